When loading the languages for the language-to-learn screen fails, the error leaves the feature unhandled and the screen cannot react. The same happens when the requested language code is missing from the fetched list. The feature should report a failed load to the outside, giving the language code that was requested and the cause, and the cause should name the code when the language was not found. The screen also needs a way to ask for the load again. A failed load must leave the current languages and selection untouched. Successful loads and selections should behave as they do now.

The load is a single Rx chain: `languageUseCase.getLanguages()` becomes an `Observable`, `flatMap` turns the list into `Effect.LanguagesLoaded`, and `observeOn` moves the result to the main thread. Nothing in that chain handles an error. If `getLanguages()` signals one, it passes through `flatMap` and `observeOn` and leaves the actor as an error instead of an effect. What MVICore does with it has to be checked, but it probably ends as an unhandled RxJava error, which on Android usually means a crash.

There is a second way to fail inside the same chain. `languages.first { it.code == action.langCode }` throws `NoSuchElementException` when no element matches, and RxJava turns an exception thrown in the `flatMap` function into an error signal. So a fetch that succeeds can still break the load. The standard message of `first` only says that no element matches the predicate, and it does not say which code was looked for.

The types confirm that a failure has nowhere to go. `Effect` has `LanguagesLoaded` and `LanguageSelected`, `News` has only `LanguageSelected`, and the only wish is `SelectLanguage`. The screen can therefore neither learn that the load failed nor ask for another one. Both halves are needed, because a report without a way to try again leaves the user with an explanation and no next step.

I turn the error into a value with `onErrorReturn`, placed after `flatMap` and before `observeOn`. After `flatMap` it covers both the failing fetch and the missing language. Before `observeOn` it ensures that the failure is delivered on the main thread like every other result of the load. The new `Effect.LanguagesLoadingFailed` carries `action.langCode` and the throwable, and the news publisher maps it to a `News` class of the same name with the same two values.

For the second attempt I add `Wish.ReloadLanguages(langCode)`, which `dispatchWish` hands to the existing `load` as an `Action.LoadLanguages`. The alternative is a wish without an argument, but then the actor would have to know the code itself, either through a new constructor parameter or through a new field in the state. Since the failure news already carries the code, the screen can simply send it back. That keeps the actor's constructor and the state as they are. Calling `load` directly also means that the second attempt gets the same filtering and the same error handling as the first.

I considered an automatic retry with RxJava's `retry` operator. It would repeat a lookup for a missing code that probably gives the same answer each time, and it would still need a final failure path. Leaving the decision to the screen is simpler. With the throwable in the news, the screen can also choose not to offer another attempt when the cause is a `NoSuchElementException`. That exception now names the code, because its message is meant to be read outside the feature.

The reducer returns `state` unchanged for the failure effect. An already present list is still usable when a later load fails, so replacing it with an empty one would only take choices away. The same holds for `selectedLangCode`, which only the `LanguageSelected` branch writes. I do not put the failure into the state either, since it is an event to react to, and news is how this feature already reports events.

Take a requested code "fr" and fetched languages with the codes "en" and "es". Today `first` throws and no effect comes out of the load. With the change, the load gives `LanguagesLoadingFailed` with `langCode` "fr" and a `NoSuchElementException` whose message is "No language with code fr among the loaded languages". If the fetch itself fails with an `IOException` for the code "en", the news carries "en" and that same exception. When the fetch works and "en" is in the list, `LanguagesLoaded` comes out with the filtered list, as before.

The existing binding picks its news with `ofType(LanguageToLearnFeature.News.LanguageSelected::class.java)`, so it ignores the new news and keeps working. The consequence is that a failed load stays silent in the interface until the screen observes the failure. An exhaustive `when` over `News` or `Wish` elsewhere would need a new branch, which still has to be checked. Two quick reloads can run at the same time. For the same code this is probably harmless, because each result replaces the whole list.

Tests should use a use case that fails first and then succeeds. They should pin that the failure gives exactly one news item with the requested code and the original throwable, that `languages` and `selectedLangCode` stay equal to their previous values, and that a `ReloadLanguages` wish then fills the list. A separate case should cover the missing code and check the exception type and message. A last one should confirm that a successful load still produces no news and that a selection still produces `News.LanguageSelected`.

@@ -55,6 +55,12 @@
     sealed class Wish {
 
         data class SelectLanguage(val langCode: String) : Wish()
+
+        /**
+         * Loads the languages for langCode again, normally with the code that
+         * News.LanguagesLoadingFailed reported. On success the stored list is replaced.
+         */
+        data class ReloadLanguages(val langCode: String) : Wish()
     }
 
     sealed class Action {
@@ -69,11 +75,26 @@
         data class LanguagesLoaded(val languages: List<LanguageModel>) : Effect()
 
         data class LanguageSelected(val language: LanguageModel) : Effect()
+
+        data class LanguagesLoadingFailed(
+            val langCode: String,
+            val error: Throwable
+        ) : Effect()
     }
 
     sealed class News {
 
         data class LanguageSelected(val language: LanguageModel) : News()
+
+        /**
+         * The languages for langCode could not be loaded. The error is a NoSuchElementException
+         * if the fetched languages do not contain langCode. Sending Wish.ReloadLanguages with
+         * the same code starts another attempt.
+         */
+        data class LanguagesLoadingFailed(
+            val langCode: String,
+            val error: Throwable
+        ) : News()
     }
 
     class BootStrapperImpl(
@@ -93,13 +114,17 @@
         private fun dispatchWish(wish: Wish, state: State): Observable<Effect> =
             when (wish) {
                 is Wish.SelectLanguage -> selectLanguage(wish, state)
+                is Wish.ReloadLanguages -> load(Action.LoadLanguages(wish.langCode))
             }
 
         private fun load(action: Action.LoadLanguages): Observable<Effect> =
             languageUseCase.getLanguages()
                 .toObservable()
                 .flatMap { languages ->
-                    val learningLanguage = languages.first { it.code == action.langCode }
+                    val learningLanguage = languages.firstOrNull { it.code == action.langCode }
+                        ?: throw NoSuchElementException(
+                            "No language with code ${action.langCode} among the loaded languages"
+                        )
 
                     // keep only the languages supported by the requested language's profiles
                     val filteredLanguages = languages.filter { language ->
@@ -109,6 +134,10 @@
                     // de], the effect carries [es, de]; en stays out unless it is listed in its
                     // own profiles.
                     Observable.just<Effect>(Effect.LanguagesLoaded(filteredLanguages))
+                }
+                // covers both a failed fetch and a requested language missing from the result
+                .onErrorReturn { error ->
+                    Effect.LanguagesLoadingFailed(action.langCode, error)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -130,6 +159,8 @@
             when (effect) {
                 is Effect.LanguagesLoaded -> state.copy(languages = effect.languages)
                 is Effect.LanguageSelected -> state.copy(selectedLangCode = effect.language.code)
+                // languages that are already present stay selectable after a failed load
+                is Effect.LanguagesLoadingFailed -> state
             }
     }
 
@@ -143,13 +174,16 @@
     }
 
     /**
-     * LanguagesLoaded produces no news; only a successful selection is reported outward.
+     * LanguagesLoaded produces no news; a successful selection and a failed load are reported
+     * outward.
      */
     class NewsPublisherImpl : Function3<Action, Effect, State, News?> {
 
         override fun invoke(action: Action, effect: Effect, state: State): News? =
             when (effect) {
                 is Effect.LanguageSelected -> News.LanguageSelected(effect.language)
+                is Effect.LanguagesLoadingFailed ->
+                    News.LanguagesLoadingFailed(effect.langCode, effect.error)
                 else -> null
             }
     }
